The account screen always shows the available balance in plain text, so anyone glancing at the phone can read it, and there is no way to cover it. Let a user hide the balance by long-pressing the wallet entry, and bring it back with another long press. While hidden, asterisks stand in for the amount, including after the balance is fetched again. The choice should survive a restart of the app. The signed-out placeholder stays as it is, a long press with no balance loaded should act as it does today, and the amount stored in the account record must remain the real one.

The balance view is written in two places. When the user is signed out, refreshAccountInfo puts "----" into mTvMyBalance. When a balance response arrives, the task's onPostExecute puts the OUTABLEMONEY value straight into the same view and then passes that value to setSession. Nothing stands between the response and the screen, so the amount is always readable and no state exists that could say otherwise.

The direct setText is also why a simple toggle on the view would not hold. If a long press only replaced the text with asterisks, the next balance response would write the number back. The fragment therefore has to remember two things separately, the last amount it received and whether the user wants it covered. The text then follows from those two, through one small method that both existing writers use.

I considered reading the amount back from the account record, since setSession already receives it. I would rather not. The record may hold a value from somewhere other than this screen's own response, which I would have to check, and the view today shows exactly what the response carried. A private balance field that is null when there is nothing to show is clearer, and it doubles as the signal that hiding makes no sense yet.

For the gesture I choose a long press on mLlMyWallet. A click on the amount itself would be easier to discover, but making the text view clickable, or even long-clickable, makes it consume touches that probably reach the wallet entry now. The comment in initView says all taps meet in onClick, and I want short taps to keep doing so. A separate long-click listener leaves that route alone, though the comment has to speak of click listeners to stay true.

The return value of the long-click listener matters. On Android, returning true consumes the press, while returning false lets the click fire when the finger lifts. With no amount loaded, the toggle returns false, so a long press while signed out ends up in onClick just as it does now. With an amount present it flips the flag, stores it, redraws and returns true, so hiding the balance does not also open another screen.

Take a response whose OUTABLEMONEY is "1520.75". Under the present lines the view shows 1520.75 and the record gets 1520.75, whatever the user might prefer. Under the new lines, with hiding off, the result is the same. With hiding on, the view shows "****" while setSession still receives 1520.75, because that call keeps reading from the response map and never from the view. A second long press shows 1520.75 at once, with no new request, because the field kept the amount.

Now take the signed-out branch. Today it writes "----" directly. In the new version it clears the balance field and asks for a redraw, and since the null check comes before the hidden check, the text is "----" even if hiding is on. That order is deliberate: asterisks on a signed-out screen would suggest there is an amount underneath. The logout handler calls refreshAccountInfo on the fragment, so signing out also drops the remembered amount, and a later long press cannot bring up the previous user's figure from the field. A balance response still in flight at logout can write its amount afterwards, as it can now; I leave that alone.

The choice has to outlive the process, so I keep it in a private preferences file under one boolean key, defaulting to false. Anyone who never long-presses sees what they see today. I read it in initView before refreshAccountInfo runs, so the first response is already drawn the right way. Running initView again merely rereads the stored value and sets an equivalent listener. Writing with apply keeps the disk work off the main thread, and since the in-memory flag changes first, the screen does not wait for it. The preference belongs to the device, not to an account, which suits a habit about being overlooked.

One point still needs checking in the layout: if other clickable items sit inside the wallet entry, a long press on them goes to them and not to the toggle. That is acceptable, because their own behaviour stays intact.

A test should pin down the combinations. With no amount, the text after a signed-out refresh is "----" under either setting, and the long press is not consumed. With "1520.75" loaded, one long press gives "****" and a second gives the number. With hiding on, a new response leaves the asterisks in place while the record receives the real figure. Finally, a newly created fragment with the stored flag set to true should cover its first response without any gesture.

@@ -86,8 +86,8 @@
     // 我的钱包
     @BindView(R.id.ll_my_wallet)            LinearLayout mLlMyWallet;       // 我的钱包
     /**
-     * Shows "----" while signed out and is overwritten by BalanceQueryTask with the OUTABLEMONEY
-     * value of the first returned row.
+     * Written by showBalance only: "----" while signed out, otherwise the OUTABLEMONEY value that
+     * BalanceQueryTask took from the first returned row, or "****" while the user hides it.
      */
     @BindView(R.id.tv_my_balance)           TextView mTvMyBalance;          // 我的余额
     /**
@@ -131,6 +131,20 @@
      * the available funds back into it through setSession.
      */
     TradeRecord accountInfo;
+    /**
+     * Preferences file and key that keep the choice to hide the balance across app restarts.
+     */
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Last balance received from BalanceQueryTask. Null until the first one arrives, and again
+     * after a signed-out refresh.
+     */
+    private String balance; // 我的余额
+    /**
+     * While true, showBalance covers the amount. Read from the preferences in initView.
+     */
+    private boolean balanceHidden; // 是否隐藏余额
     /**
      * Kept across calls so loadAccountData can check whether a sub-account query is pending,
      * running or finished before it starts another.
@@ -204,8 +218,19 @@
 
         /** 设置控件事件监听*/
         mTvAccount.setOnClickListener(this);
-        // Every listener is this fragment, so all taps meet in onClick, which switches on the view
-        // id.
+        // 长按我的钱包切换余额的显示与隐藏
+        // The stored choice is read before refreshAccountInfo, so the first balance is already
+        // drawn the way the user left it.
+        balanceHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        mLlMyWallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalanceHidden();
+            }
+        });
+        // Every click listener is this fragment, so all taps meet in onClick, which switches on
+        // the view id.
         tvLogout.setOnClickListener(this);
         mTvOpenAccount.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
@@ -270,7 +295,8 @@
         } else {
             mTvAccount.setText("登录/");
             mTvOpenAccount.setVisibility(View.VISIBLE); // 未登录时显示开户按钮
-            mTvMyBalance.setText("----");
+            balance = null;                             // 未登录时清除余额
+            showBalance();
             mIvShare.setVisibility(View.GONE);          // 未登录时隐藏分享按钮
             tvLogout.setVisibility(View.GONE);          // 未登录时隐藏注销按钮
         }
@@ -527,6 +553,33 @@
             }
         }
         return def;
+    }
+
+    // 显示余额：无余额时显示占位符，隐藏时显示星号
+    private void showBalance() {
+        if (balance == null) {
+            mTvMyBalance.setText("----");
+        } else if (balanceHidden) {
+            mTvMyBalance.setText("****");
+        } else {
+            mTvMyBalance.setText(balance);
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并保存用户的选择
+     *
+     * @return 已切换返回true；无余额时返回false，长按仍按普通点击处理
+     */
+    private boolean toggleBalanceHidden() {
+        if (balance == null) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        return true;
     }
 
     // 已有品种列表时查询资金明细，否则先查询子账号
@@ -830,7 +883,8 @@
                     accountInfo.putAll(jsonObjectToMap(jsonArray.getJSONObject(0)));
                     if (accountInfo.containsKey("OUTABLEMONEY")) {
                         // 更新已登陆用户当前的可用资金
-                        mTvMyBalance.setText(accountInfo.get("OUTABLEMONEY"));
+                        balance = accountInfo.get("OUTABLEMONEY");
+                        showBalance();
                         MineFragment.this.accountInfo.setSession(accountInfo.get("OUTABLEMONEY"));
                     }
                 } catch (JSONException e) {
